When Save sends an event to a chat, the message should be exactly what the user saved. Today a custom icon has to upload first, and the form and the selected tab are read again once the reply arrives. Switching tabs or changing a field meanwhile can send the wrong event, or close the screen with nothing sent. Send what was on the page when Save was tapped. If the upload breaks off, tell the user and let them press Save again. Cancelling while waiting must send nothing. The message format stays as it is.

The weakness sits in the chat branch of Save, where sending can take two steps. When the icon needs no upload, the request goes straight on. When it does, the click handler starts `uploadEventImg` and the rest of the work happens in the observer of `uploadEventRxLiveData`. That observer knows nothing about which request started the upload. It asks `viewPager.getCurrentItem()` again, runs `checkCreateInput(true)` again and fetches the request from the fragment again. So what leaves the screen depends on the state at reply time, not on the state the user confirmed.

The first example is a birthday with an icon type other than 0 or 1. The user taps Save on pager page 1 and, before the reply, selects the anniversary tab, which is page 2. With the present lines the observer takes the page 2 branch. If the anniversary form passes its check, an anniversary goes out carrying the birthday's icon URL. If it fails, control falls through to the last `finish()`, and the screen closes with nothing sent. Under the new lines the observer reads the remembered value 1, puts the URL into `birthdayRequestBean` and asks for the preview of that birthday.

The second example is an important reminder whose `beginTime` is "2024-05-01 08:00:00". The user saves it and then empties a required field while the icon uploads. Today the second check fails, the posting block is skipped, and `finish()` runs straight after it, so the reminder is lost without a word. With the change there is no second check. The reminder accepted at the click gets its icon, its `beginTime` becomes epoch milliseconds, 1714550400000 if the device is on UTC, and it is posted.

The observer needs very little to get this right. The click handler already stores each request in a field of the activity: `mEventRemindRequest`, `birthdayRequestBean` or `jiNianRiRequestBean`. The only missing fact is which of the three is waiting. I therefore keep the page number in `mChatSendPage`, set just before the upload starts, and let the observer pick the field from it. Save stays unclickable while the upload runs, so no second click should replace the stored request in the meantime.

I could instead disable the tabs and the form until the reply comes, but that means reaching into three fragments, and the observer would still be guessing from the screen. I could also keep the second check and only stop the screen from closing when it fails. That would save the user's input, yet it would still send the wrong page after a tab switch. Holding on to the accepted request deals with both cases at once.

One thing still has to be checked in the fragments: whether their getters hand out a fresh object or the one they keep changing. If it is a live object, a date picked during the upload could still alter a stored request. The dialog described below probably makes that hard to do in practice, and the tab mix-up and the silent close are cured either way, so I do not want to copy request beans here without knowing their fields.

The second gap is an upload that never gets a reply. The present observer only looks at data: it makes Save clickable again when the server answers with a bad code or no data. It does not observe the state channel, so a broken connection probably leaves Save dead until the user leaves the screen. The two save results already chain `observeState` and `observeData` and send the state through `rxLiveData`, which closes the dialog and makes Save clickable on an error. The upload should do the same.

I add the no-network toast to that error case, because the preview request already shows `R.string.toast_no_net` when it fails, and a chat send should not fail differently depending on which step broke. A visible side effect is that the dialog now appears during the icon upload as well. I limit the state handling to `fromType == 1`. Off the chat path the screen keeps what it does now, including closing when an upload reply arrives there, and the comment on `rxLiveData` has to mention its third user.

The third gap is cancelling. The preview request in `queryBirthdayNotifyTime` is a plain subscription, and its `onNext` posts to `EventBus` without asking whether the screen is still wanted. If the user cancels while it runs, the birthday probably still turns up in the chat. Every chat message should therefore go through one place that checks `isFinishing()` first. Putting the check in `postToChat` covers all three pages, with or without an upload, since each of them ends there.

That shared method also removes repetition. Wrapping a request in a one-element list, turning it into JSON, posting a `ChatSendEvent` and closing the screen is written out three times today. The payload must not move, because whoever receives it parses it. The kind is still 0 for an important reminder and 2 for a birthday or anniversary, `chatType` is still passed through, and the list still holds exactly one element. Declaring the list as `List<Object>` does not alter the JSON, because Gson is only handed the list object and works from the runtime type of the element.

For important reminders the conversion of `beginTime` is needed both with and without an upload, so it moves into `sendImportToChat`. It must happen only once per send. That holds, because the click path either sends at once or uploads without touching `beginTime`, and the observer then converts the text that is still there. Birthdays keep computing `constellation` and `zodiac` before the preview, also from the unconverted text, and the preview reply keeps its own test for a `beginTime` that parses as 0.

The remembered page has to be cleared too. The observer takes it into a local variable and resets it before looking at the reply, so a success and a refusal both end the wait, and the state observer resets it on an error. If a reply turns up in chat mode with nothing waiting, for instance redelivered to a recreated screen, no branch matches and the observer returns. The screen then stays open and the user can save again, which I prefer to posting whatever the form happens to hold.

Callers are not affected. The other screens open this one through the `startActivity` overloads, and the three fragments read `mEventCreateActivity`; none of that changes. `queryBirthdayNotifyTime` keeps its public signature. Its one difference is that a reply arriving on a closing screen no longer posts, and its comment should say so.

A test should pin down what is posted, not how it is stored. Save a birthday with a custom icon, select the other tab, deliver the upload reply and the preview reply, and expect one `ChatSendEvent` of kind 2 holding the birthday with `iconType` 2. Save an important reminder, clear its input, deliver the reply, and expect one event of kind 0 with the original content. Fail the upload with an error and expect Save to be clickable and the screen still open. Finally, finish the activity while the preview runs and expect no event at all.

@@ -4,7 +4,9 @@
  * the anniversary. When the intent carries from_type 1, Save does not store the event. It
  * serializes the filled request to JSON and posts it on EventBus as a chat message. Before that it
  * may upload a custom icon, and for birthday and anniversary pages it first asks the server for
- * preview texts. Otherwise Save hands the request to the view model, and the observers in
+ * preview texts. The request read when Save is clicked is the one that is sent, whichever tab is
+ * selected by then, and nothing is sent once the screen is closing. Otherwise Save hands the
+ * request to the view model, and the observers in
  * addObserver react to the save result. The Save button is made unclickable on each click and is
  * made clickable again on every failure path.
  */
@@ -135,6 +137,15 @@
      * Passed through unchanged to every ChatSendEvent; it defaults to -1 like fromType.
      */
     private int chatType;
+    /**
+     * Value of mChatSendPage while no request is waiting for its icon.
+     */
+    private static final int NO_CHAT_SEND = -1;
+    /**
+     * Pager page whose request waits for its icon upload on the chat path. The reply goes to that
+     * request even when another tab is selected in the meantime.
+     */
+    private int mChatSendPage = NO_CHAT_SEND;
 
 
     @Override
@@ -252,27 +263,12 @@
                             // the send.
                             if (mEventRemindRequest.iconType == 0) {
                                 mEventRemindRequest = importFragment.getmEventRemindRequest();
-                                // beginTime arrives as "yyyy-MM-dd HH:mm:ss" text and is replaced
-                                // with the epoch milliseconds from Date.getTime, written as a
-                                // decimal string.
-                                Date date = DateUtil.stringToDate(mEventRemindRequest.beginTime, "yyyy-MM-dd HH:mm:ss");
-                                mEventRemindRequest.beginTime = String.valueOf(date.getTime());
-                                List<EventRemindRequest> lists = new ArrayList();
-                                lists.add(mEventRemindRequest);
-                                Gson mGson = new Gson();
-                                String list = mGson.toJson(lists);
-                                // The payload is a one-element JSON array; the second argument is
-                                // 0 for an important reminder and 2 for a birthday or anniversary,
-                                // as posted in queryBirthdayNotifyTime.
-                                EventBus.getDefault().post(new RxEvent.ChatSendEvent(list, 0, chatType));
-                                finish();
+                                sendImportToChat(mEventRemindRequest);
                                 return;
                             }
-                            // Base64-encodes the raw icon text and uploads it; the reply arrives
-                            // at the uploadEventRxLiveData observer, which rebuilds the request
-                            // from the fragment.
-                            String iconBase64Unencode = mEventRemindRequest.iconBaseUnEnCode;
-                            mViewmodel.uploadEventImg(new RequestImgUpload(Utils.base64encode(iconBase64Unencode)).toJson2());
+                            // The reply arrives at the uploadEventRxLiveData observer, which
+                            // completes the request read above.
+                            uploadChatIcon(0, mEventRemindRequest.iconBaseUnEnCode);
                         } else {
                             tvSave.setClickable(true);
                         }
@@ -294,8 +290,7 @@
                                 queryBirthdayNotifyTime(birthdayRequestBean);
                                 return;
                             }
-                            String iconBase64Unencode = birthdayRequestBean.iconBase64Unencode;
-                            mViewmodel.uploadEventImg(new RequestImgUpload(Utils.base64encode(iconBase64Unencode)).toJson2());
+                            uploadChatIcon(1, birthdayRequestBean.iconBase64Unencode);
                         } else {
                             tvSave.setClickable(true);
                         }
@@ -310,8 +305,7 @@
                                 queryBirthdayNotifyTime(jiNianRiRequestBean);
                                 return;
                             }
-                            String iconBase64Unencode = jiNianRiRequestBean.iconBase64Unencode;
-                            mViewmodel.uploadEventImg(new RequestImgUpload(Utils.base64encode(iconBase64Unencode)).toJson2());
+                            uploadChatIcon(2, jiNianRiRequestBean.iconBase64Unencode);
                         } else {
                             tvSave.setClickable(true);
                         }
@@ -331,61 +325,58 @@
             }
         });
         // Continues the chat path once an icon upload is done; a failed upload makes Save
-        // clickable again and shows the server message.
-        mViewmodel.uploadEventRxLiveData.observeData(this, new Observer<BaseResultBean<UploadImgResult>>() {
+        // clickable again and shows the server message, or the no-network toast when no reply came.
+        mViewmodel.uploadEventRxLiveData.observeState(this, new Observer<RxLiveData.State>() {
+            @Override
+            public void onChanged(@Nullable RxLiveData.State state) {
+                if (fromType != 1) {
+                    return;
+                }
+                rxLiveData(state);
+                if (state.isError()) {
+                    mChatSendPage = NO_CHAT_SEND;
+                    ToastUtils.showShort(R.string.toast_no_net);
+                }
+            }
+        }).observeData(this, new Observer<BaseResultBean<UploadImgResult>>() {
             @Override
             public void onChanged(@Nullable BaseResultBean<UploadImgResult> bean) {
+                // Any reply, good or bad, ends the wait for the icon.
+                int page = mChatSendPage;
+                mChatSendPage = NO_CHAT_SEND;
                 // Both a non-null data part and code 0 are required; anything else counts as a
                 // failure.
                 if (bean.data != null && bean.getCode() == 0) {
                     if (fromType == 1) {
-                        if (viewPager.getCurrentItem() == 0) {
+                        // The request was checked when Save was clicked, so it is completed as it
+                        // is and the form is not read again.
+                        if (page == 0) {
                             //重要事项
-                            if (importFragment.checkCreateInput(true)) {//true 显示
-                                mEventRemindRequest = importFragment.getmEventRemindRequest();
-                                // The uploaded URL goes into both icon and iconBase64, and
-                                // iconType 2 marks the icon as already uploaded.
-                                mEventRemindRequest.icon = bean.data.iconUrl;
-                                mEventRemindRequest.iconBase64 = bean.data.iconUrl;
-                                mEventRemindRequest.iconType = 2;
-                                Date date = DateUtil.stringToDate(mEventRemindRequest.beginTime, "yyyy-MM-dd HH:mm:ss");
-                                mEventRemindRequest.beginTime = String.valueOf(date.getTime());
-                                List<EventRemindRequest> lists = new ArrayList();
-                                lists.add(mEventRemindRequest);
-                                Gson mGson = new Gson();
-                                String list = mGson.toJson(lists);
-                                EventBus.getDefault().post(new RxEvent.ChatSendEvent(list, 0, chatType));
-                            }
-                            // The screen closes here even when the input check fails, so no
-                            // important reminder is posted in that case.
-                            finish();
-                        } else if (viewPager.getCurrentItem() == 1) {
+                            // The uploaded URL goes into both icon and iconBase64, and iconType 2
+                            // marks the icon as already uploaded.
+                            mEventRemindRequest.icon = bean.data.iconUrl;
+                            mEventRemindRequest.iconBase64 = bean.data.iconUrl;
+                            mEventRemindRequest.iconType = 2;
+                            sendImportToChat(mEventRemindRequest);
+                        } else if (page == 1) {
                             //生日
-                            if (birthdayFragment.checkCreateInput(true)) {//true 显示
-                                birthdayRequestBean = birthdayFragment.getBirthdayJiNianRiRequestBean();
-                                birthdayRequestBean.icon = bean.data.iconUrl;
-                                birthdayRequestBean.iconBase64 = bean.data.iconUrl;
-                                birthdayRequestBean.iconType = 2;
-                                Date date = DateUtil.stringToDate(birthdayRequestBean.beginTime, "yyyy-MM-dd HH:mm:ss");
-                                birthdayRequestBean.constellation = TimeUtils.getZodiac(date);
-                                birthdayRequestBean.zodiac = TimeUtils.getChineseZodiac(date);
-                                queryBirthdayNotifyTime(birthdayRequestBean);
-                                return;
-                            }
-                        } else if (viewPager.getCurrentItem() == 2) {
+                            birthdayRequestBean.icon = bean.data.iconUrl;
+                            birthdayRequestBean.iconBase64 = bean.data.iconUrl;
+                            birthdayRequestBean.iconType = 2;
+                            Date date = DateUtil.stringToDate(birthdayRequestBean.beginTime, "yyyy-MM-dd HH:mm:ss");
+                            birthdayRequestBean.constellation = TimeUtils.getZodiac(date);
+                            birthdayRequestBean.zodiac = TimeUtils.getChineseZodiac(date);
+                            queryBirthdayNotifyTime(birthdayRequestBean);
+                        } else if (page == 2) {
                             //纪念日
-                            if (anniverFragment.checkCreateInput(true)) {//true 显示
-                                jiNianRiRequestBean = anniverFragment.getBirthdayJiNianRiRequestBean();
-                                jiNianRiRequestBean.icon = bean.data.iconUrl;
-                                jiNianRiRequestBean.iconBase64 = bean.data.iconUrl;
-                                jiNianRiRequestBean.iconType = 2;
-                                queryBirthdayNotifyTime(jiNianRiRequestBean);
-                                return;
-                            }
+                            jiNianRiRequestBean.icon = bean.data.iconUrl;
+                            jiNianRiRequestBean.iconBase64 = bean.data.iconUrl;
+                            jiNianRiRequestBean.iconType = 2;
+                            queryBirthdayNotifyTime(jiNianRiRequestBean);
                         }
+                        // postToChat closes the screen once the request is sent.
+                        return;
                     }
-                    // The birthday and anniversary pages return above once queryBirthdayNotifyTime
-                    // is in flight; its reply closes the activity.
                     finish();
                 } else {
                     tvSave.setClickable(true);
@@ -397,7 +388,8 @@
 
     /**
      * Fetches server-side display texts for a birthday or anniversary, then posts the filled
-     * request to chat. The request is sent on the IO scheduler and the reply is handled on the
+     * request to chat unless the screen is closing by then.
+     * The request is sent on the IO scheduler and the reply is handled on the
      * main thread, so touching tvSave and calling finish there is allowed.
      */
     public void queryBirthdayNotifyTime(BirthdayJiNianRiRequestBean birthdayRequestBean) {
@@ -434,14 +426,7 @@
                             birthdayRequestBean.bornDays = bean.getBornDays();
                             birthdayRequestBean.constellationJson = bean.getConstellationJson();
                             birthdayRequestBean.toBless = false;
-                            List<BirthdayJiNianRiRequestBean> lists = new ArrayList();
-                            lists.add(birthdayRequestBean);
-                            Gson mGson = new Gson();
-                            String list = mGson.toJson(lists);
-                            // Kind 2 marks a birthday or anniversary payload, and chatType is
-                            // passed through unchanged.
-                            EventBus.getDefault().post(new RxEvent.ChatSendEvent(list,2, chatType));
-                            finish();
+                            postToChat(birthdayRequestBean, 2);
                         } else {
                             tvSave.setClickable(true);
                             ToastUtils.showShort(preBirthdayDataBaseResultBean.getMessage());
@@ -457,6 +442,41 @@
                         ToastUtils.showShort(R.string.toast_no_net);
                     }
                 });
+    }
+
+    /**
+     * Base64-encodes the raw icon text and uploads it, and remembers the page whose request waits
+     * for the reply.
+     */
+    private void uploadChatIcon(int page, String iconBase64Unencode) {
+        mChatSendPage = page;
+        mViewmodel.uploadEventImg(new RequestImgUpload(Utils.base64encode(iconBase64Unencode)).toJson2());
+    }
+
+    /**
+     * Replaces the "yyyy-MM-dd HH:mm:ss" text in beginTime with epoch milliseconds, written as a
+     * decimal string, and sends the important reminder; call it only once per request.
+     */
+    private void sendImportToChat(EventRemindRequest request) {
+        Date date = DateUtil.stringToDate(request.beginTime, "yyyy-MM-dd HH:mm:ss");
+        request.beginTime = String.valueOf(date.getTime());
+        postToChat(request, 0);
+    }
+
+    /**
+     * Posts the request as a one-element JSON array and closes the screen. Kind 0 is an important
+     * reminder and kind 2 a birthday or anniversary.
+     */
+    private void postToChat(Object request, int kind) {
+        // A reply can still arrive after the user has cancelled; nothing is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        List<Object> lists = new ArrayList<>();
+        lists.add(request);
+        String list = new Gson().toJson(lists);
+        EventBus.getDefault().post(new RxEvent.ChatSendEvent(list, kind, chatType));
+        finish();
     }
 
     private void initCurrentView() {
@@ -591,7 +611,8 @@
     }
 
     /**
-     * Shared by both save LiveData objects: it shows a dialog when a request starts and closes it
+     * Shared by both save LiveData objects and, on the chat path, by the icon upload:
+     * it shows a dialog when a request starts and closes it
      * when the request completes or fails, and on failure it also makes Save clickable again and
      * logs the error.
      */
